The device picker tests only ever click row 0 of a list holding a single device. A picker that always returned the first device's address would pass. The discovery half also never checks the result code, and the closing test would pass if the picker had never listened for broadcasts at all.

Please cover lists with several devices, paired and found, including paired boards that share a name and a discovery that has ended. Every pick should be held to the same result check, and the closing test should mean something. The existing checks must stay.

The tests exist to show that clicking a row hands the host the address of the device in that row. What they show now is weaker. The paired half puts one device in the bonded set and picks row 0 of child 1, and the discovery half announces one device and picks row 0 of child 3. With one device per list, the relation between the row clicked and the address returned is never tested.

A concrete case makes the gap plain. Suppose the picker ignored the clicked position and always answered with the first entry. With the bonded set holding only 00:11:22:33:AA:BB, the call elegir(1, 0) still returns that address and the assertion passes. With three paired devices ending in 01, 02 and 03, clicking rows 0, 1 and 2 on such a picker yields the same address three times. The collected set then has one member where three are expected, and the test fails as it should.

The two halves are also held to different standards. elegir asserts RESULT_OK before reading EXTRA_DEVICE_ADDRESS, but the discovery half clicks the row by itself and reads only the result intent. If the picker set the right address together with RESULT_CANCELED for a found device, that half would pass today, although a caller checking the result code would treat the pick as a cancellation.

The cause is that elegir builds its own host. A found device has to be announced after the host is up and before the click, and there is no room for that inside a helper that does both steps at once. So the discovery half repeats the click and drops the result check along the way. I want elegir to take a host that is already open, which lets both halves go through the same click, the same RESULT_OK assertion and the same extra.

I considered leaving elegir alone and writing a second helper for found devices. That would keep two versions of one check, which is how they drifted apart in the first place. Passing the ActivityController in is a small change, and the helper's body can go on using c as it does now. Its description has to change too, since it says it builds a fresh host, and so does the remark that the bonded set must be filled before elegir builds one.

For the paired list I use three bonded devices, two of them both named Placa. Identical boards on one bench are a realistic situation, and a picker that looked a device up by its name would confuse them. Only the address separates those rows, which is exactly what the picker is supposed to return.

I do not want to pin the row order. The bonded devices come as a Set, and nothing here promises that they are displayed in a given order. So the test opens one host per row, collects each address and compares sets. Swapped addresses between two rows would go unnoticed by that comparison, but lost or repeated ones would not. That is an acceptable limit, because checking the pairing itself would mean reading the row text, whose format I would rather not fix in this test.

One host per row is deliberate. A host holds one result, and a pick probably closes it as well, so a second click on the same host would blur which click produced which answer. The existing code already opens a second host in the same test after a pick, so several hosts in sequence are nothing new here. Earlier hosts may still hear later announcements, but each assertion reads only the host it was given.

For the found list I announce two devices and then send ACTION_DISCOVERY_FINISHED before picking. The message test shows that with nothing found, the end of discovery leaves a message row at position 0 of child 3. The opposite case deserves a check: when devices were found, rows 0 and 1 must still be those devices. If a message took row 0, the RESULT_OK assertion would fail, given that message rows pick nothing. I do not assert the total number of rows, so a message placed after the devices would not be caught.

The same broadcast followed by an idle of the main looper is now needed in several tests. Forgetting the idle would leave the list unread or half filled, so I put both steps in one small helper and move the explanation there. The permission grant is likewise identical at the top of each test, and two more cases would mean two more copies. Granting before each test keeps the condition that the permissions exist before any host, and the sentence in the header comment has to say it that way.

The closing test has a different weakness. It takes the host from setup straight through pause, stop and destroy, then asserts that no receivers remain for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A picker that never registered anything gives an empty list in both cases and passes. I keep those two assertions as they are and first require that each list is not empty while the host is open. An empty result afterwards then really means something was removed.

Two things I rely on without having confirmed them. The picker probably lists every bonded device and appends found devices as they arrive, since that is the ordinary shape of such a screen. I also expect both receivers to be in place as soon as setup returns, which the existing discovery and message tests already depend on, because they broadcast right after it. If either turns out false, the failing case points at behaviour worth looking at.

I leave out how the picker treats a device announced twice, or a paired device that also turns up in discovery. Both are reasonable questions, but the present tests do not say what the right answer is, and I would be inventing a rule. What should be pinned now is narrower: each row gives back its own address with RESULT_OK, for paired and found devices alike, and closing removes receivers that were demonstrably there.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Bluetooth device picker. A host activity starts discovery through
  * ScannerBluetooth. The tests fill the shadow adapter with bonded devices or broadcast found ones,
  * click rows of the picker's lists and read the host's result. The content view is read as a
- * LinearLayout whose child 1 is the paired list and child 3 the found list. Every test grants the
- * connect and scan permissions before any host is built.
+ * LinearLayout whose child 1 is the paired list and child 3 the found list. The connect and scan
+ * permissions are granted before each test, so that every host is built with them.
  */
 package com.example.comunicaciones;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerBluetoothTest {
@@ -57,12 +61,26 @@
         return d;
     }
 
+    @Before
+    public void concederPermisos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     /**
-     * Builds a fresh host and clicks row fila of the child list at index lista. It asserts
-     * RESULT_OK and returns the address extra.
+     * Broadcasts aviso. Idling the main looper delivers it to the picker's receiver before its
+     * lists are read.
      */
-    private String elegir(int lista, int fila) {
-        ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
+    private void anunciar(Intent aviso) {
+        RuntimeEnvironment.getApplication().sendBroadcast(aviso);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks row fila of the child list at index lista in the open host c. It asserts RESULT_OK
+     * and returns the address extra. Each pick needs a host of its own.
+     */
+    private String elegir(ActivityController<Anfitrion> c, int lista, int fila) {
         LinearLayout raiz = (LinearLayout) shadowOf(c.get()).getContentView();
         ListView listView = (ListView) raiz.getChildAt(lista);
         // The list is given a size and layout before the click, so that the row view exists with a
@@ -77,39 +95,60 @@
 
     @Test
     public void bondedAndFoundDevicesReturnTheirAddress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice enlazado = dispositivo("00:11:22:33:AA:BB", "Placa", BluetoothDevice.BOND_BONDED);
-        // The bonded set must be filled before elegir builds its host, because the host's paired
-        // list is built when it starts.
+        // The bonded set must be filled before the host is built, because the host's paired list
+        // is built when it starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(enlazado));
-        assertEquals("00:11:22:33:AA:BB", elegir(1, 0));
+        assertEquals("00:11:22:33:AA:BB",
+                elegir(Robolectric.buildActivity(Anfitrion.class).setup(), 1, 0));
 
         // A second host is used for the discovery half. The new device reaches it only through the
         // ACTION_FOUND broadcast.
         ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
-        Intent hallado = new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo("66:77:88:99:CC:DD", "Nueva", BluetoothDevice.BOND_NONE));
-        RuntimeEnvironment.getApplication().sendBroadcast(hallado);
-        // Idling the main looper delivers the broadcast to the picker's receiver before its list
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LinearLayout raiz = (LinearLayout) shadowOf(c.get()).getContentView();
-        ListView nuevos = (ListView) raiz.getChildAt(3);
-        nuevos.performItemClick(nuevos.getAdapter().getView(0, null, nuevos), 0, 0);
-        assertEquals("66:77:88:99:CC:DD", shadowOf(c.get()).getResultIntent()
-                .getStringExtra(ScannerBluetooth.EXTRA_DEVICE_ADDRESS));
+        anunciar(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo("66:77:88:99:CC:DD", "Nueva", BluetoothDevice.BOND_NONE)));
+        assertEquals("66:77:88:99:CC:DD", elegir(c, 3, 0));
+    }
+
+    @Test
+    public void everyPairedRowReturnsItsOwnAddress() {
+        // Two boards share a name, so only the address tells their rows apart.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                dispositivo("00:11:22:33:AA:01", "Placa", BluetoothDevice.BOND_BONDED),
+                dispositivo("00:11:22:33:AA:02", "Placa", BluetoothDevice.BOND_BONDED),
+                dispositivo("00:11:22:33:AA:03", "Otra", BluetoothDevice.BOND_BONDED))));
+        // The order of the rows is left open, so the picked addresses are compared as a set.
+        Set<String> elegidas = new HashSet<>();
+        for (int fila = 0; fila < 3; fila++) {
+            elegidas.add(elegir(Robolectric.buildActivity(Anfitrion.class).setup(), 1, fila));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "00:11:22:33:AA:01", "00:11:22:33:AA:02", "00:11:22:33:AA:03")), elegidas);
+    }
+
+    @Test
+    public void everyFoundRowReturnsItsOwnAddress() {
+        String[] direcciones = {"66:77:88:99:CC:01", "66:77:88:99:CC:02"};
+        Set<String> elegidas = new HashSet<>();
+        for (int fila = 0; fila < direcciones.length; fila++) {
+            ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
+            for (String direccion : direcciones) {
+                anunciar(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                        dispositivo(direccion, "Nueva", BluetoothDevice.BOND_NONE)));
+            }
+            // The end of discovery must not put a message row in the place of a device.
+            anunciar(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            elegidas.add(elegir(c, 3, fila));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(direcciones)), elegidas);
     }
 
     @Test
     public void theMessageItemsPickNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
         // With no bonded device and discovery finished, row 0 of each list is a message row and
         // not a device.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        anunciar(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         LinearLayout raiz = (LinearLayout) shadowOf(c.get()).getContentView();
         for (int lista : new int[] {1, 3}) {// "No devices have been paired", "No devices found"
             ListView listView = (ListView) raiz.getChildAt(lista);
@@ -122,11 +161,16 @@
 
     @Test
     public void closingThePickerUnregistersItsReceiver() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
+        // The open picker must listen to both, or the checks after closing would prove nothing.
+        for (String accion : new String[] {
+                BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED}) {
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                    new Intent(accion)).isEmpty());
+        }
         // Taking the host through pause, stop and destroy must remove its receivers for both
         // discovery broadcasts.
-        Robolectric.buildActivity(Anfitrion.class).setup().pause().stop().destroy();
+        c.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
